A surface that waits for its drawingFinished callback is meant to wait no longer than maxWait, but today that limit is easily lost. Any call to postDrawingFinished replaces the maxWait run with its own delay, so one long delay or a stream of short ones holds the surface back well past the limit. Handing in the same callback again also restarts the wait. Make maxWait a real upper bound, counted from when the callback first arrives, while shorter delays keep working as they do. A callback set while an expired one is running must not be forgotten either.

The promise is written in setDrawingFinished itself: the callback runs after maxWait even if nothing calls postDrawingFinished sooner, so the surface never waits longer than that. The first half holds, the second does not. The method posts this to the handler with maxWait as the delay, and that queued post is the only place where the limit exists. Nothing records when the callback arrived or when it has to be done.

postDrawingFinished is where the limit gets lost. It calls removeCallbacks(this), which takes away the maxWait run, and then posts this again with whatever delay the caller passes. Keeping one pending run is right, but the new run knows nothing of the one it replaces. A delay larger than the time left moves the run past the limit, and a caller that keeps posting before each run falls due can move it forever. MapViewCbLinkView passes its own msDelay here, so the bound currently depends on that caller's value and on how often it calls.

Suppose maxWait is 500 and a callback arrives at uptime 10000. A post of 300 at 10100 puts the run at 10400, which is fine. Another post of 300 at 10350 moves it to 10650, and a third at 10450 moves it to 10750, already 250 ms late. With a fixed deadline of 10500, the first post still gives 10400. The second has 150 ms left, so it waits 150 and lands on 10500, and the third has 50 ms left and lands on 10500 too. A single post of 2000 at 10100 gives 12100 today and 10500 with the deadline.

So the missing piece is state: the uptime by which the held callback has to run. I fix it when the callback is taken in, as SystemClock.uptimeMillis() plus maxWait, and cut each posted delay to what remains. I choose uptimeMillis and not wall time because Handler.postDelayed counts on the same clock. Wall time can jump when the user or the network changes it, and that would stretch or shrink the limit for no good reason.

One alternative is to leave the maxWait run queued and post the shorter delay beside it. That does not work well here, because both posts are the same Runnable, and removeCallbacks(this) removes every one of them. It would need a second Runnable object and separate cancelling. Another is to ignore a post when an earlier run is already queued, but that changes what a second post means today, where the latest delay wins. Cutting the delay keeps that rule inside the limit and leaves one pending run.

The cut needs a floor. If the handler's thread is busy, a post can come after the deadline has passed but before the queued run gets its turn, and the remaining time is then negative. I treat that as 0, so the run goes in at the next turn of the handler. A delay that fits is passed through untouched, including 0 or a negative one, which postDelayed already treats as immediate. The existing log of the requested delay stays, and a further message appears only when the wait is shortened, since otherwise the log would disagree with what happens.

setDrawingFinished has a smaller version of the same problem. If the callback already held is handed in again, the present lines remove the queued run and post a full maxWait from that moment. With arrival at 10000 and the same object again at 10400, the run moves from 10500 to 10900. The surface has been waiting on that callback since 10000, so the first deadline should stand, and the new wait is 100. A different callback gets a fresh deadline, because its wait really does start then.

The state has to be cleared wherever the callback is. Cancelling and running both end a wait, and a deadline left behind would be wrong for whatever comes next. I put the two assignments in one private helper that both paths use, so they cannot drift apart. drawingFinished is a public field, so some code could probably assign it directly. For that case a marker value means that no deadline exists, and the posted delay is then used as it is today, not cut to 0 against a stale time.

run() needs a change of order. It calls the callback first and sets drawingFinished to null afterwards. If the callback causes another one to be set before it returns, that assignment wipes out the new one, and its queued run later finds null and does nothing. The new deadline would be wiped in the same way. Clearing first and then calling the local runnable keeps the newcomer and its deadline, and still prevents a second run. It also means that a callback which throws is no longer held for another attempt, which suits a callback meant to run once.

I leave the handler out of run(). Removing the queued post there looks tidy, but run() does not call getHandler() today, and a handler may already be gone when a surface is torn down. A leftover post is harmless: it finds null, or setDrawingFinished removes it before scheduling the next one. SurfaceViewReuseManager holds an anonymous subclass, so all scheduling keeps going through getHandler() in case that is overridden there.

One visible consequence concerns a maxWait of 0, which is also the value before setView. The deadline is then the arrival time, so a later post of 200 is cut to 0, where today it could delay the run by 200. That follows from taking the limit literally. I also add no locking; whether the view ever posts from another thread still has to be checked, but the fields are unguarded already.

A test with a controllable clock and looper should pin the sequence above: posts at 10100, 10350 and 10450 must give exactly one run at 10500, and a lone short post must still run at 10400. It should also cover the same callback handed in twice, a fresh callback after a cancel getting its full maxWait, and a callback that sets another from inside its own run, where the second must run at its own deadline.

@@ -1,6 +1,8 @@
 /*
  * Holds the completion callback that a SurfaceView passes to surfaceRedrawNeededAsync and runs it
- * once: when maxWait expires, when the surface is destroyed, or when a newer callback arrives. The
+ * once: when a posted delay or maxWait expires, when the surface is destroyed, or when a newer
+ * callback arrives. maxWait counts from the moment the callback is first handed in and fixes a
+ * deadline; a posted delay can move the run, but never past that deadline. The
  * instance itself is the Runnable posted to the handler, so removeCallbacks(this) cancels any
  * pending run. setHandler must come before any posting call. setView loads maxWait, which is 0
  * until then.
@@ -8,15 +10,20 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.autonavi.eaglet.surfacemng.cfg.Config;
 
 public class DrawingFinishedCallback implements SurfaceHolder.Callback2, Runnable {
     private static final String TAG = "SurfaceViewManagerMCb2";
+    private static final long NO_DEADLINE = -1;
     public Handler handler;
     public Runnable drawingFinished;
     public int maxWait;
+    // Uptime in ms by which drawingFinished has to run. It is fixed when the callback is handed in,
+    // so a later change of maxWait does not move it.
+    private long deadline = NO_DEADLINE;
     public MapViewCbLinkView view;
 
     public DrawingFinishedCallback() {
@@ -33,10 +40,29 @@
     public void postDrawingFinished(int delay) {
         if (this.drawingFinished != null) {
             log("post DrawingFinished in " + delay);
-            // Removing first keeps at most one pending run of this on the handler.
-            getHandler().removeCallbacks(this);
-            getHandler().postDelayed(this, delay);
+            // The run queued by setDrawingFinished is replaced here, so its limit has to be applied
+            // to the new delay; otherwise repeated posts could hold the surface back for good.
+            long wait = limitToDeadline(delay);
+            if (wait < delay) {
+                log("maxWait leaves " + wait + " of " + delay);
+            }
+            schedule(wait);
         }
+    }
+
+    private void schedule(long delay) {
+        // Removing first keeps at most one pending run of this on the handler.
+        getHandler().removeCallbacks(this);
+        getHandler().postDelayed(this, delay);
+    }
+
+    private long limitToDeadline(long delay) {
+        if (this.deadline == NO_DEADLINE) {
+            return delay;
+        }
+        // Past the deadline nothing is left, and the run goes in at the handler's next turn.
+        long remaining = Math.max(0, this.deadline - SystemClock.uptimeMillis());
+        return Math.min(delay, remaining);
     }
 
     public void cancelDrawingFinished() {
@@ -48,16 +74,27 @@
         getHandler().removeCallbacks(this);
         // Drops the callback without running it, so a run already queued finds null and does
         // nothing.
+        clearDrawingFinished();
+    }
+
+    private void clearDrawingFinished() {
+        // The deadline belongs to the callback, so the two always go together.
         this.drawingFinished = null;
+        this.deadline = NO_DEADLINE;
     }
 
     public void setDrawingFinished(Runnable runnable) {
         log("set drawingFinished " + runnable.toString() + ", " + maxWait);
+        // The same callback handed in again keeps its first deadline, because the surface has been
+        // waiting for it since then.
+        if (runnable != drawingFinished || deadline == NO_DEADLINE) {
+            deadline = SystemClock.uptimeMillis() + maxWait;
+        }
         drawingFinished = runnable;
-        getHandler().removeCallbacks(this);
-        // The callback runs after maxWait even if nothing calls postDrawingFinished sooner, so the
-        // surface never waits longer than that.
-        getHandler().postDelayed(this, maxWait);
+        // The callback runs at the deadline even if nothing calls postDrawingFinished sooner, and
+        // postDrawingFinished cannot move it further, so unless it is cancelled the surface never
+        // waits longer than maxWait.
+        schedule(limitToDeadline(maxWait));
     }
 
     public void setHandler(Handler handler) {
@@ -75,10 +112,11 @@
         Runnable runnable = this.drawingFinished;
         if (runnable != null) {
             log("call drawingFinished " + runnable.toString());
-            this.drawingFinished.run();
-            // Cleared after running so a later handler post or surfaceDestroyed cannot run the
-            // same callback twice.
-            this.drawingFinished = null;
+            // Cleared before running so a later handler post or surfaceDestroyed cannot run the
+            // same callback twice, and a callback set while this one runs is kept together with
+            // its deadline.
+            clearDrawingFinished();
+            runnable.run();
         }
     }
 
